Changing the status of a large batch of apps at once makes the calling thread, probably the UI thread, encode the whole request and, on a refusal, decode the error reply. Keep that JSON work from stalling the screen, with the same requests and messages as today.

`body.toReqBody()` runs directly in the calling coroutine before `setChildDeviceAppControl` is called. The body holds an entry for every app in the batch, so the cost of encoding it grows with the batch. When `response.isSuccessful` is false, the same thread also reads the error body into `errorBodyString`, logs it and parses it. The caller is probably a coroutine on the main dispatcher, because this is activity code, so both pieces of work compete with drawing frames.

I run both in `withContext(Dispatchers.Default)`, since encoding and parsing are CPU work rather than waiting. Moving the whole function to another dispatcher would be simpler, but it would also move the UI feedback that follows. Keeping the switch narrow means that the coroutine resumes on the caller's dispatcher after each block. I also leave the building of `body` where it is, so the app items are still read on the caller's thread and only the finished body is handed over.

For the error branch, the switch has to enclose the inner `try`, not sit inside it. Its handler might otherwise catch a cancellation raised by `withContext` and treat it as a bad reply. Placed outside, a cancellation passes that handler by. The code inside the block is ordinary blocking code, and the value of the `try` is still the value of the branch.

Take a batch of 300 apps. At present all 300 entries are encoded on the calling thread; afterwards a `Dispatchers.Default` worker encodes them and the same `requestBody` goes to the same call. With a 403 reply, the error text is now read and parsed on a worker, and a missing error body still gives an empty string. With a 200 reply, `response.body()` is returned directly without a second switch. A test should pin down that the request content is unchanged, that a refused reply gives the same parsed result, and that cancelling during either block does not produce a failure message.

@@ -18,6 +18,8 @@
 import com.calderex.data.network.toReqBody
 import com.calderex.data.user.FamAppInfo
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 internal suspend fun AppControlActivity.syncAppListOnServer(
@@ -57,7 +59,11 @@
                 ControlStatus.UNSET -> "unset"
             }
         )
-        val requestBody = body.toReqBody()
+        // The body holds an entry for every app in the batch, so encoding it can take a while.
+        // It is fully built by now, and only the encoding leaves the caller's thread.
+        val requestBody = withContext(Dispatchers.Default) {
+            body.toReqBody()
+        }
         val response = NetworkModule.famApi.setChildDeviceAppControl(requestBody)
 
                 // 处理 errorBody，确保 code 一致
@@ -65,7 +71,9 @@
                 // A successful reply with a null body gives null, so nothing is shown later.
                 val parsedResponse = if (response.isSuccessful) {
                     response.body()
-                } else {
+                } else withContext(Dispatchers.Default) {
+                    // Reading and parsing the error body also stays off the caller's thread. The
+                    // switch encloses the try below, whose catch would swallow a cancellation.
                     errorBodyString = response.errorBody()?.string() ?: ""
                     try {
                         FamLog.e("errorBody",  "errorBody: $errorBodyString")
